The PIN change sheet shows the linked account as one unbroken run of characters, which is hard to check before confirming. Show it in blocks of four so that people can compare it with their own records. Leave values that already have separators, or contain no digits, as they are.

populateDetails assigns cardDetails!!.linkedAccount to textLimitOne exactly as it arrives, while the two limits below it go through UtilMethods.formatAmountRemoveDecimal first. So the amounts get display formatting and the account gets none. An account number is long and has no natural landmarks, so a reader loses their place while comparing it. A value such as 00011234567890 appears today as that same string, and after the change it reads 0001 1234 5678 90.

I want the formatting in a small private function next to populateDetails, applied only at the point where the text is set. Writing the spaced form back into cardDetails would be the alternative, but that object comes from the shared view model's retrieveSelectedCard, and other code probably needs the raw number. The amount formatter is no help either, since an account is an identifier and may contain letters. Blocks of four suit both plain numbers and IBAN-style values: PK00TEST0000123456789012 becomes PK00 TEST 0000 1234 5678 9012.

Not every string should be split. If the value already contains a space, a dash or masking asterisks, adding more spaces would fight with the layout it came with, so anything containing a character that is not a letter or digit is returned untouched. A purely alphabetic value is more likely a word than an account, and cutting it into pieces would make it unreadable, so I also require at least one digit. Null and empty values pass through unchanged, which keeps what the text view receives for them today. A missing card still throws at the same expression.

A test should pin down the 14-digit example with its short last block, the mixed letter and digit example, a value of four characters or fewer staying the same, and 0001-1234567890 coming back unchanged. It should also check that linkedAccount on the card keeps its unspaced value after populateDetails runs. The longer text might wrap onto a second line on narrow screens, so the layout still has to be checked.

@@ -100,10 +100,27 @@
         cardDetails = viewModel.retrieveSelectedCard()
 
         // Throws NullPointerException if the view model returns no selected card.
-        textLimitOne.text =cardDetails!!.linkedAccount
+        textLimitOne.text = groupLinkedAccount(cardDetails!!.linkedAccount)
         // thousands separators are stripped before formatting
         textLimitTwo.text =  UtilMethods.formatAmountRemoveDecimal(cardDetails!!.maxDailyLimit?.replace(",", ""))
         textLimitThree.text = UtilMethods.formatAmountRemoveDecimal(cardDetails!!.maxMonthlyLimit?.replace(",", ""))
+    }
+
+    /**
+     * Splits an account number into blocks of four characters, separated by spaces, so that it is
+     * easier to read and compare. Only for display; the card itself keeps the plain value.
+     *
+     * A value that already holds separators or masking characters, or that has no digit at all, is
+     * returned as it is.
+     */
+    private fun groupLinkedAccount(account: String?): String? {
+        if (account == null || account.none { it.isDigit() }) {
+            return account
+        }
+        if (!account.all { it.isLetterOrDigit() }) {
+            return account
+        }
+        return account.chunked(4).joinToString(" ")
     }
 
     private fun observeResponse() {
